Binding the sign-up platforms a second time on the same view repeats every platform, because each bind appends to the items from the previous one. A single bind can also show Twitter more than once, since every unrecognised icon name in the login settings turns into a Twitter item. Users would then see identical buttons side by side.

Each bind should rebuild the row from the current login settings, replacing whatever the item list held, and show each platform at most once, at its first configured position. The platform rules, icons, labels and callback keys must stay as they are.

The view keeps its items in `platformItems`, a field that lives as long as the view, and `bindPlatforms` only ever calls `add` on it. Nothing at the start of the `platformItems.apply` block empties the list, and the header comment says outright that each call appends without clearing. A first bind is therefore correct, but a second one puts a complete second set of items behind the first.

There is a second way to get repeated items, and it needs only one bind. The `else` branch of the `when` accepts every name that no earlier branch matches and turns it into a Twitter item if `BuzzLoginUtils.isTwitterLoginEnabled()` returns true. The name "twitter" goes through that same branch. Two different configured names can therefore both end up as "twitter", and the row shows two buttons that do the same thing.

Two inputs make this concrete, assuming that `processIconList` returns the names unchanged. With ["facebook", "google"] and two binds, the list holds Facebook, Google, Facebook, Google today, and it should hold Facebook, Google. With ["google", "vk", "twitter"], one bind and Twitter login enabled, today's result is Google, Twitter, Twitter, and the wanted result is Google, Twitter. With Twitter login disabled, the second input gives only Google both before and after the change.

For the repeated bind, I call `clear()` as the first step inside the `apply` block. Building a fresh list object for each bind would be the other obvious route, but `platformItems` is a public `val`, and its documentation promises that the same object becomes `adapter.items`. Emptying it in place keeps that promise for any code that holds a reference to the list. It also means that the settings value read just before the block, together with the TikTok and Twitter login checks inside it, determines the result, so a platform that has left the settings no longer lingers from an earlier bind.

Clearing does have one consequence that I want to state openly: anything that other code has put into `platformItems` is dropped on the next bind. That follows from the wish to have the row reflect the settings, and I write it into the property's documentation. `BaseEnterOTPView` finds this view by id and calls `bindPlatforms` on it, and `BaseSignUpView` finds it by the same id. They probably never touch the list directly, but a quick search for other users of `platformItems` is worthwhile.

For repeats within one bind, calling `distinct()` on the configured names is tempting but wrong. The names "vk" and "twitter" are different strings, so both would survive, and the `else` branch would still produce two Twitter items. Uniqueness has to be decided on the platform key that a branch settles on, not on the name it started from. I therefore keep a `HashSet<String>` of the keys already used in this bind and check it at the moment an item would be created.

That check belongs in one place, because all four branches build a `PlatformSignUpItem` in the same way from a key, a drawable and a string. A local function `addPlatform(platform, iconRes, labelRes)` inside the `apply` block does this: it adds the item only when `addedPlatforms.add(platform)` returns true. Keeping it local lets it use `view.context` for both the drawable and the label, exactly as the branches do now. A private method on the class could easily pick up the outer view's own context instead, and that context may carry a different theme. The set is local as well, so it starts empty on every bind and cannot drift out of step with the list.

The branches then shrink to a single call each, with the same key, drawable and string as before. The conditions around them remain where they are: TikTok still depends on `isTiktokLoginEnabled()`, and the `else` branch still depends on `isTwitterLoginEnabled()`. A disabled platform never reaches `addPlatform`, so it is never recorded as added. The first occurrence wins, which keeps the configured order: ["vk", "google", "twitter"] gives Twitter and then Google. The filter that drops "phone" and "line" is untouched.

Several comments have to change along with the code. The header's remark about appending becomes false, and the comment about processing order should say what happens to repeated platforms. The comment in the `else` branch should explain that the first unmatched name fixes Twitter's position and later ones add nothing. I also document `bindPlatforms` itself, because being safe to call again is now part of what it offers. The adapter should need no extra notification, since each call hands the list over again, but I would confirm on a device that a second bind redraws the row.

A test should bind twice with the same settings and expect the same number of items as after one bind, and then bind with a shorter configured list and expect the missing platform to be gone. It should also cover ["google", "vk", "twitter"] with Twitter login enabled and disabled, expecting two items and one item respectively. Finally, it should check that `platformItems` is still the same list object after a second bind, because the adapter relies on that.

@@ -2,8 +2,9 @@
  * Builds a horizontal list of sign-up platforms from the login settings and reports taps through a
  * callback that receives the platform key. bindPlatforms registers PlatformAdapter as the binder
  * for PlatformSignUpItem, sets up the RecyclerView, turns the configured icon names into items and
- * hands the list to the adapter. The item list is a field, and each call appends to it without
- * clearing it first.
+ * hands the list to the adapter. The item list is a field, and each call empties it and fills it
+ * again from the current settings, so binding twice does not repeat a platform. Within one call,
+ * each platform is added at most once, even when several configured names lead to it.
  */
 package com.ss.android.application.social.view.v1
 
@@ -28,6 +29,7 @@
     val adapter = SafeMultiTypeAdapter()
     /**
      * This same list object becomes adapter.items, so later changes to it are seen by the adapter.
+     * bindPlatforms replaces its whole content, including items that other code has added.
      */
     val platformItems: MutableList<SignUpItem> = ArrayList()
 
@@ -35,6 +37,11 @@
         inflate(context, R.layout.login_buzz_others_sign_view_opt, this)
     }
 
+    /**
+     * Shows the platforms from the current login settings and reports taps to
+     * [onPlatformClickListener] with the platform key. It can be called again on the same view:
+     * the row is then rebuilt, and platforms that have left the settings disappear from it.
+     */
     fun bindPlatforms(onPlatformClickListener: (String) -> Unit) {
         // The binder is registered even when the RecyclerView is missing; in that case nothing
         // else in the method runs.
@@ -47,38 +54,47 @@
             // Add platforms
             val list = SettingsManager.obtainSettings(ILoginSettings::class).getLoginScrollableIconList()
             platformItems.apply {
+                // The list outlives this call, so the items of an earlier bind have to go first.
+                clear()
+
+                // Keys of the platforms that this call has already added. The configured names
+                // are no substitute, because different names can lead to the same platform.
+                val addedPlatforms = HashSet<String>()
+
+                fun addPlatform(platform: String, iconRes: Int, labelRes: Int) {
+                    if (addedPlatforms.add(platform)) {
+                        add(PlatformSignUpItem(platform,
+                                ContextCompat.getDrawable(view.context, iconRes),
+                                view.context.getString(labelRes)))
+                    }
+                }
+
                 // The order of the processed list is kept, and "phone" and "line" never become
-                // items. For example, ["phone", "google", "vk"] gives a Google item and, if
-                // Twitter login is enabled, a Twitter item for "vk".
+                // items. A repeated platform stays at its first position. For example,
+                // ["phone", "google", "vk", "twitter"] gives a Google item and, if Twitter login
+                // is enabled, a single Twitter item.
                 BuzzLoginUtils.processIconList(list).asSequence().filterNot { p -> p == "phone" || p == "line" }
                         .forEach {
                     when (it) {
                         "facebook" -> {
-                            add(PlatformSignUpItem("facebook",
-                                    ContextCompat.getDrawable(view.context, R.drawable.ae6),
-                                    view.context.getString(R.string.ary)))
+                            addPlatform("facebook", R.drawable.ae6, R.string.ary)
                         }
                         "google" -> {
-                            add(PlatformSignUpItem("google",
-                                    ContextCompat.getDrawable(view.context, R.drawable.aea),
-                                    view.context.getString(R.string.as1)))
+                            addPlatform("google", R.drawable.aea, R.string.as1)
                         }
                         "tiktok" -> {
                             // Facebook and Google are added unconditionally, but TikTok is added
                             // only when TikTok login is enabled.
                             if (BuzzLoginUtils.isTiktokLoginEnabled()) {
-                                add(PlatformSignUpItem("tiktok",
-                                        ContextCompat.getDrawable(view.context, R.drawable.aec),
-                                        view.context.getString(R.string.at1)))
+                                addPlatform("tiktok", R.drawable.aec, R.string.at1)
                             }
                         }
                         else -> {
-                            // Any name not matched above, including "twitter" itself, becomes a
-                            // Twitter item, and only when Twitter login is enabled.
+                            // Any name not matched above, including "twitter" itself, stands for
+                            // Twitter, and only when Twitter login is enabled. The first such name
+                            // sets the position of the item, and later ones add nothing.
                             if(BuzzLoginUtils.isTwitterLoginEnabled()){
-                            add(PlatformSignUpItem("twitter",
-                                    ContextCompat.getDrawable(view.context, R.drawable.aej),
-                                    view.context.getString(R.string.at2)))
+                                addPlatform("twitter", R.drawable.aej, R.string.at2)
                             }
                         }
                     }
